The registry can work out which page is active, but only as a side effect of reporting it: other SDK code that needs the WebView itself has no way to ask. Make the active WebView available from the registry, chosen exactly as the report chooses it. Callers should be able to say that only a page currently on screen will do, and should get null when nothing qualifies. One thing should change in the report: a view that is not shown and whose hash code happens to be 0 must count as a page, instead of being passed over as if none had been found.

Today reportActivePage does two jobs in one loop. It walks webViews from the last index down, decides which adapter represents the active page, and hands the URL and hash code of that choice straight to d0_2.a. The choice never leaves the method: it returns void, and the decision lives in the locals str and i. Code that wants the WebView of the active page would have to repeat the loop over the public list, and two copies of that rule would sooner or later disagree.

The rule itself is sound and I want to keep it. Adapters with a null URL are skipped, the first shown view found from the end wins at once, and otherwise the newest unshown one is the fallback. What I need is that decision as a value. The natural value is the adapter, because everything either consumer needs hangs off it: getUrl and view for the report, and the override object for someone who wants the WebView. So the loop becomes a private pickActivePage that returns a WebViewAdapter2 or null, and reportActivePage becomes a thin consumer of it.

The other route the code suggests is to remember the last hash code passed to d0_2.a and look it up later. I don't like it. The remembered value goes stale as soon as another view is shown without a report, and it makes a query depend on somebody having reported first. Scanning on demand gives the current answer each time, and the cost is one pass over the list, which probably holds only a handful of entries.

The public entry point is a static findActiveWebView going through WebViewRegistryHolder.registry. That matches how the program already uses this class: HostingServiceBridge and NetworkDelegateHost both call findWebView statically, and neither should have to fetch the holder for this one either. It casts the result of getOverrideObject to WebView, which I expect to be right given that findWebView also hands out registered WebViews, though the adapter's side of that is worth a check.

The fallback to an unshown page suits the report but can surprise a caller who hears "active" and thinks "on screen". A boolean parameter, shownOnly, settles it. When it is false the query gives the very page that would be reported; when it is true an unshown pick yields null. No second scan is needed, because pickActivePage returns an unshown adapter only when it met no shown one on the way. The method does call isShown once more on the pick, so a view hidden in between also counts as not shown, which is the answer such a caller wants.

Pulling the choice out also exposes a small flaw. The present loop uses i both as the hash code to report and as the marker for "nothing found yet", so an unshown view with hash code 0 looks like no view at all. Take an older adapter with URL "a" and hash 17 and a newer one with URL "b" and hash 0, neither shown. Today the newer one sets str to "b" and i to 0, then the older one passes the i == 0 test and overwrites both, so d0_2.a gets "a" and 17. With a null reference as the marker the newer adapter stays the pick and d0_2.a gets "b" and 0. If "b" is the only entry, today's call is "null" with 0 and the new one is "b" with 0. The comment already promises the newest unshown page, so I take this as a correction.

The ordinary case keeps its result. Give "a" hash 17 and make it shown, and give the newer "b" hash 42 and leave it unshown. The present code notes "b" and 42, goes on to index 0, finds "a" shown and reports "a" with 17. The new code notes the "b" adapter, returns the "a" adapter and reports the same "a" with 17. The query returns the WebView of "a" for either flag value. If "a" is hidden too, both versions report "b" with 42, and the query gives the WebView of "b" or, with shownOnly, null.

One timing detail moves. For the unshown fallback, the URL and hash code were read during the scan and will now be read after it ends. For a shown page the null check and the reported URL already come from separate getUrl calls, so this is the same kind of gap, only slightly wider. These calls probably all happen on the UI thread, where it makes no difference, and I don't think carrying a captured URL around beside the adapter is worth it. The list is still read live by index, as it is now.

Tests should pin the choice through both consumers: an older shown page beating a newer unshown one, the newest of several unshown pages winning, adapters without a URL being skipped, and an empty registry giving "null" with 0 from the report and null from the query. The hash code 0 case deserves its own test, as does shownOnly with only hidden pages. The class comment and the note on webViews need to follow, since the first speaks of two queries and the second names reportActivePage as the method that scans. The webViews field itself stays public and of the same type, because Sdk2CoreImpl copies it directly.

@@ -1,6 +1,7 @@
 /*
- * Tracks WebViewAdapter2 instances in a list and answers two queries: findWebView maps a hash code
- * string back to a registered WebView, and reportActivePage picks one page to pass to d0_2.a.
+ * Tracks WebViewAdapter2 instances in a list and answers three queries: findWebView maps a hash
+ * code string back to a registered WebView, findActiveWebView returns the WebView of the active
+ * page, and reportActivePage passes the URL and hash code of that page to d0_2.a.
  */
 package com.uc.sdk_glue.extension;
 
@@ -14,7 +15,7 @@
 
 public final class WebViewRegistry {
     /**
-     * reportActivePage scans from the end, treating later entries as newer.
+     * pickActivePage scans from the end, treating later entries as newer.
      */
     public final ArrayList<WebViewAdapter2> webViews = new ArrayList<>();
     public boolean dirty;
@@ -57,29 +58,46 @@
     }
 
     /**
-     * Scans from the end and skips adapters with a null URL. The first shown view is reported at
-     * once; failing that, the newest unshown one found; failing that, "null" with 0.
+     * Returns the WebView of the page that reportActivePage would report, or null when no
+     * registered adapter has a URL. With shownOnly set, a page that is not shown does not count
+     * and null is returned instead.
      */
-    public final void reportActivePage(boolean z) {
+    public static WebView findActiveWebView(boolean shownOnly) {
+        WebViewAdapter2 active = WebViewRegistryHolder.registry.pickActivePage();
+        if (active == null || (shownOnly && !active.view.isShown())) {
+            return null;
+        }
+        return (WebView) active.getOverrideObject();
+    }
+
+    /**
+     * Scans from the end and skips adapters with a null URL. The first shown view is picked at
+     * once; failing that, the newest unshown one found; failing that, null.
+     */
+    private WebViewAdapter2 pickActivePage() {
         int lastIndex = this.webViews.size() - 1;
-        String str = "";
-        int i = 0;
+        WebViewAdapter2 newestUnshown = null;
         while (lastIndex >= 0) {
             WebViewAdapter2 adapter = (WebViewAdapter2) this.webViews.get(lastIndex);
             if (adapter.getUrl() != null) {
                 if (adapter.view.isShown()) {
-                    i = adapter.view.hashCode();
-                    org.chromium.base.d0_2.a(adapter.getUrl(), i, z);
-                    return;
-                } else if (i == 0) {
-                    str = adapter.getUrl();
-                    i = adapter.view.hashCode();
+                    return adapter;
+                } else if (newestUnshown == null) {
+                    newestUnshown = adapter;
                 }
             }
             lastIndex--;
         }
-        if (i != 0) {
-            org.chromium.base.d0_2.a(str, i, z);
+        return newestUnshown;
+    }
+
+    /**
+     * Reports the page chosen by pickActivePage, or "null" with 0 when there is none.
+     */
+    public final void reportActivePage(boolean z) {
+        WebViewAdapter2 active = pickActivePage();
+        if (active != null) {
+            org.chromium.base.d0_2.a(active.getUrl(), active.view.hashCode(), z);
             return;
         }
         org.chromium.base.d0_2.a("null", 0, z);
